The preferences helper can only store a collection of strings as a set, so a list saved through it loses its order and any repeated entries. Anything that needs an ordered history, such as the most recent user names in the order they were entered, cannot be kept with these helpers today. We want a way to save and read back a list of strings exactly as given, with order and duplicates intact. Storing a shorter list must leave no trace of a longer one saved before. Removing the key must clear the list too. Existing set storage stays as it is.

Every helper in this class opens one private preferences file on first use, caches it in the static `sp`, and reads or writes a single key. The only collection support is `setList` and `getList`, which go through `putStringSet` and `getStringSet`. The comment on `setList` already admits the cost: a Set has no order and no duplicates, so a list passed through it comes back unordered and deduplicated. That is built into the storage type, not a flaw in how the methods call it. Anything that cares about sequence, such as a login history that should show the newest name first, has nowhere to go.

I do not want to change `setList` or `getList`. Data saved earlier as a string set has to stay readable as it is. Switching those methods to another format would break values already on devices, and it would change what current callers get back. So the ordered list gets its own pair of methods, `setStringList` and `getStringList`. They take and return `List<String>`, which means importing `List` and `ArrayList`.

The stored format should use only primitives the file already relies on. One option is to join the items into one string with a delimiter. That fails as soon as an item contains the delimiter, and escaping it is more machinery than this class should carry. I would rather store each item under its own key, `key + "#" + i`, and the length under `key + "#size"`. Both suffixes become private constants beside `XML_NAME`. That keeps every item an ordinary string, keeps nulls representable, and lets a read tell "never stored" apart from "stored empty". When the size key is absent, `getStringList` returns the caller's default, matching every other getter. When it is present with 0, the read returns an empty list.

Rewriting a list is where stale data can creep in. Suppose `[x, y, z]` is saved and then `[x]`. Writing only index 0 and a size of 1 would leave `key#1` and `key#2` in the file forever. They would be invisible to reads but would grow the file. So the setter first reads the old size and removes every old item key and the size key on the same editor, then puts the new ones. Within one editor the last call for a given key wins, so a remove followed by a put of the same key ends up as the put. With `[x, y, z]` stored and then `[x]`, the file ends up with `key#0 = x` and `key#size = 1`, and nothing else under that key. Everything goes out in a single `commit()`, so the list is never half written. The setter returns the commit result, like `setList` does.

The clearing step is also needed by `remove`. Its comment promises that after removal every getter returns its default for the key. Once `getStringList` exists, that promise holds only if `remove` also drops the indexed items and the size key. I put the clearing loop in a private helper that takes the editor, so `setStringList` and `remove` share it. `remove` then builds one editor, removes the plain key, calls the helper and commits once. For a key that never held an ordered list, the helper reads a size of 0 and only removes a size key that is not there. So existing callers that remove scalar keys see no difference.

Here is an example. Today `setList(ctx, "names", set)`, with the set built from `["b", "a", "b"]`, stores `{a, b}`, and `getList` gives them back in no promised order. With the new methods, `setStringList(ctx, "names", ["b", "a", "b"])` writes `names#0 = b`, `names#1 = a`, `names#2 = b` and `names#size = 3`. `getStringList` then returns `[b, a, b]`.

On edge cases: a null item is written with `putString(..., null)`, which the editor treats as a removal. The read then falls back to the null default, so the item comes back as null in the same position. A null list is not supported, just as a null set makes little sense for `setList`. Because item keys are derived from the list key, a scalar stored by hand under something like `names#0` would clash with a list under `names`. The `#` suffixes make that unlikely for the plain keys this app probably uses, such as `user_name_history` and `first_start_app`.

A test should pin down that order and duplicates round-trip, that saving a shorter list leaves no readable or stale trailing items, and that an unknown key returns the default while an empty list returns empty. It should also check that `remove` makes `getStringList` return the default again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SPUtil {
@@ -21,6 +23,14 @@
      * name are no longer read.
      */
     private static String XML_NAME = "lsy_gy";
+    /**
+     * Suffix of the key that holds the length of a list stored by setStringList.
+     */
+    private static final String LIST_SIZE_SUFFIX = "#size";
+    /**
+     * Separator between a list's key and the index of each of its items.
+     */
+    private static final String LIST_ITEM_SEPARATOR = "#";
 
     public static void setBoolean(Context context, String key, boolean value) {
         if (sp == null) {
@@ -115,11 +125,55 @@
         return sp.getStringSet(key, defValues);
     }
 
+    /**
+     * Stores the list item by item under indexed keys, so order and duplicates are kept. Items
+     * left over from a longer list stored earlier under the same key are removed in the same
+     * commit. Returns commit()'s success flag.
+     */
+    public static boolean setStringList(Context context, String key, List<String> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeStringList(editor, key);
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(key + LIST_ITEM_SEPARATOR + i, values.get(i));
+        }
+        editor.putInt(key + LIST_SIZE_SUFFIX, values.size());
+        return editor.commit();
+    }
+
+    public static List<String> getStringList(Context context, String key, List<String> defValues) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        }
+        if (!sp.contains(key + LIST_SIZE_SUFFIX)) {
+            return defValues;
+        }
+        int size = sp.getInt(key + LIST_SIZE_SUFFIX, 0);
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(sp.getString(key + LIST_ITEM_SEPARATOR + i, null));
+        }
+        return values;
+    }
+
+    private static void removeStringList(SharedPreferences.Editor editor, String key) {
+        int size = sp.getInt(key + LIST_SIZE_SUFFIX, 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + LIST_ITEM_SEPARATOR + i);
+        }
+        editor.remove(key + LIST_SIZE_SUFFIX);
+    }
+
     public static void remove(Context context, String key) {
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        // After removal, every getter returns its default value for this key.
-        sp.edit().remove(key).commit();
+        // After removal, every getter, getStringList included, returns its default value for
+        // this key.
+        SharedPreferences.Editor editor = sp.edit().remove(key);
+        removeStringList(editor, key);
+        editor.commit();
     }
 }
